A fractioned product with many comments and variants fills the movements list, and there is no way to fold the rows that belong to one product line out of the way. A long press on a product (MR) row should hide the rows that follow it, up to the next product row, and a second long press should show them again. A folded row should say how many rows it hides. Deleting and opening rows must keep working on the right node while anything is folded. With nothing folded, the list must look and behave exactly as it does today.

Today the adapter shows every value of the tree as its own row. getItemCount returns the size of itemsList, a flattened copy made by toValueList, and getItem(i) hands the adapter position straight to items.findNodeAtPosition. The two agree only because the flattened list and the tree walk probably visit nodes in the same order, and updateItems exists to keep them in step. There is no layer between the adapter position and the tree position, so nothing can be hidden without the count and the lookup drifting apart.

What I need is exactly that layer: a list that holds, for each visible row, the tree position it stands for. getItemCount becomes the size of that list, and getItem(i) first maps i through it and then asks the tree. Whenever itemsList is refilled or the fold state changes, the list is rebuilt and notifyDataSetChanged is called. I keep itemsList itself, because it is still the cheapest way to scan the values in order, but its comment stops saying it is used only for the count.

Deciding which rows belong to a product row depends on the order of the flattened values. The binding code already treats MR rows as the head rows and indents C and V rows under them, so the flattened order is probably a pre-order walk where comments and variants follow their product. I therefore define the rows of an MR as everything after it up to the next MR row. Rows before the first MR have no head and are never hidden. A null value is treated like any non-MR row; it is hidden under a folded head and, when shown, binds to nothing as it does today.

The fold state has to survive updateItems, which refills itemsList from the tree, and it must not depend on positions, which shift after every delete. I key it on the MovimentoRisto objects themselves. I do not know how MovimentoRisto implements equals, and two product lines with the same data must not fold together, so the set is built with Collections.newSetFromMap over an IdentityHashMap. The tree probably hands back the same value objects on every toValueList call, so identity stays stable across updates. In updateItems I drop from the set every value that is no longer present, using a second identity set so that retainAll compares by reference too. Without that, a deleted head would sit in the set for the life of the adapter.

The trigger has to be something other than a tap. A tap on an MR row already goes through onClick to hadlerMovimento, which opens the product, and the remove button takes taps of its own. A long press on the row is free, so the adapter also implements View.OnLongClickListener. Only MR rows that really have following rows get the long-click listener; a product with no comments or variants has nothing to fold, and a long press on it should keep its default behaviour. onLongClick reads the row tag, which is already the TreeNode, takes its value, and toggles it. I guard the cast with an instanceof check because the tag is typed as Object, and suppress the unchecked warning on the generic cast.

Holders are recycled, and the bind already resets the click listener and the padding for that reason. I reset the long-click listener the same way. Passing null to setOnLongClickListener does not clear the long-clickable flag that an earlier bind switched on, so I also call setLongClickable(false). A C row that reuses a holder from a foldable MR row must not swallow long presses. I update the comment above those resets to say that MR rows now get the long-click listener too.

A folded row should not silently look like a product with no extras, so when an MR row is in the set its description gets a suffix like " (+2)" with the number of hidden rows. The count comes from a scan that uses the same stopping rule as the one that decides what the row hides. The description is joined by string concatenation, which works whatever text type getDescrizioneProdotto returns. When the row is not folded, or folds nothing, the text stays exactly what it is today.

The delicate part is the remove button's tag. Today it is the adapter position i, which equals the tree position because nothing is hidden. Once rows are folded the two differ, and the delete handler in the dialog probably resolves the tag against the movements tree, since that tree is what it hands to the adapter. So I tag the button with the tree position of the row, not the adapter position. I also add a public getTreePosition(i) that does the mapping, returning -1 out of range, so that a caller holding an adapter position has a supported way to reach the tree. It still has to be checked that the dialog's delete handler does not feed the tag back into getItem. If it does, it must call getTreePosition instead, or switch to the row's node. With nothing folded, the tag and i are the same number, so current behaviour is untouched.

To show the values, take a tree whose flattened values are MR A, C x, V y, MR B, C z. Today getItemCount is 5, the rows read A, x, y, B, z, and the remove tags are 0 through 4. After a long press on A, the visible positions become 0, 3, 4 and getItemCount is 3. Row 0 reads "A (+2)", row 1 is B with remove tag 3, and row 2 is z with remove tag 4. getItem(1) resolves findNodeAtPosition(3), which is B, rather than position 1, which is x. Before the change the same getItem(1) returned x, because no rows were hidden. A second long press on A restores all five rows with tags 0 to 4.

Deleting a folded head needs a thought. The delete handler gets A's tree position, 0, and whatever it removes from the tree is then reflected by updateItems. If the tree drops A's children along with it, nothing is left to hide. If it keeps them, they now fall under no head, or under the previous MR, and the pruning step has already forgotten A, so they show up unless that previous MR is folded. Either way the adapter does not show stale rows, because the visible list is always rebuilt from the refilled itemsList.

I also add isCollapsed, setCollapsed and expandAll as public methods. The dialog can then fold or unfold rows itself, for instance reopening everything before a save, without faking a long press. setCollapsed ignores null and non-MR values, and it only rebuilds and notifies when the set actually changed, so repeated calls are cheap. Folding an MR with no following rows is allowed but invisible: nothing is hidden, and the suffix only appears when the hidden count is above zero.

I considered reusing itemsList as the visible list by removing folded values from it. But then getItem would still ask the tree with adapter positions and land on the wrong nodes. That is the same drift the separate position list avoids, so the mapping is the part that cannot be skipped. The new java.util imports, Collections, IdentityHashMap and Set, are the only new imports. The header comment is rewritten because its account of count, lookup and tags would otherwise be wrong.

A test should pin down the example above: count 5 unfolded, count 3 with A folded, getItem and getTreePosition mapping 1 to 3, the " (+2)" suffix, and the remove tag on B being 3. It should check that rows before the first MR never fold. It should also check that deleting A and calling updateItems leaves no value of A in the fold set. Last, a recycled holder bound first to a foldable MR row and then to a C row should not be long-clickable.

@@ -1,10 +1,12 @@
 /*
  * Displays a tree of movement records as a flat list with one row per node. Product rows can be
- * opened and any row can be deleted through listeners that the caller sets. The row count comes
- * from a flattened copy of the values, while binding looks up each node in the tree by position.
- * updateItems must therefore be called after the tree changes, to keep the two in step. Clicks are
- * routed by view class: the remove button goes to the delete handler with its position as the tag,
- * and the row goes to the movement handler with its node as the tag.
+ * opened and any row can be deleted through listeners that the caller sets. A long press on a
+ * product row with following rows folds them away, or shows them again. The visible rows come
+ * from a flattened copy of the values, mapped to positions in the tree, while binding looks up
+ * each node in the tree by that position. updateItems must therefore be called after the tree
+ * changes, to keep the two in step. Clicks are routed by view class: the remove button goes to the
+ * delete handler with its tree position as the tag, and the row goes to the movement handler with
+ * its node as the tag.
  */
 package it.obvedor.wynote.adapters.menu;
 
@@ -26,8 +28,11 @@
 import it.obvedor.wynote.utils.TreeNode;
 
 import java.util.ArrayList;
-
-public class FrazioniMovimentiAdapter extends RecyclerView.Adapter<FrazioniMovimentiAdapter.ViewHolder> implements View.OnClickListener
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+public class FrazioniMovimentiAdapter extends RecyclerView.Adapter<FrazioniMovimentiAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * When 0, MR rows keep their price visible; any other value hides it for them.
@@ -36,9 +41,17 @@
     private View.OnClickListener hadlerMovimento;
     private final TreeNode<MovimentoRisto> items;
     /**
-     * Flattened values of the tree, used only for the item count.
+     * Flattened values of the tree, scanned to rebuild the visible rows.
      */
     private final ArrayList<MovimentoRisto> itemsList;
+    /**
+     * Tree position of each visible row, indexed by adapter position.
+     */
+    private final ArrayList<Integer> visiblePositions;
+    /**
+     * MR values whose following rows are folded away; compared by identity.
+     */
+    private final Set<MovimentoRisto> collapsed;
     private View.OnClickListener handlerDelete;
     private final Context mContext;
 
@@ -50,15 +63,59 @@
         this.mContext = context;
         this.confVal = confVal;
         this.hadlerMovimento = null;
+        this.visiblePositions = new ArrayList<>();
+        this.collapsed = Collections.newSetFromMap(new IdentityHashMap<MovimentoRisto, Boolean>());
+        rebuildVisiblePositions();
     }
 
     public TreeNode<MovimentoRisto> getItem(int i)
     {
-        // Positions are resolved in the tree itself, not through itemsList.
+        // Adapter positions are mapped to tree positions, which are then resolved in the tree itself.
+        int treePosition = getTreePosition(i);
+        if (treePosition >= 0)
+            return this.items.findNodeAtPosition(treePosition);
+
+        return null;
+    }
+
+    /**
+     * Returns the position in the tree of the row shown at adapter position i, or -1 when i is out
+     * of range. It equals i as long as no row is folded.
+     */
+    public int getTreePosition(int i)
+    {
         if (i >= 0 && i < getItemCount())
-            return this.items.findNodeAtPosition(i);
-
-        return null;
+            return visiblePositions.get(i);
+
+        return -1;
+    }
+
+    public boolean isCollapsed(MovimentoRisto movimento)
+    {
+        return collapsed.contains(movimento);
+    }
+
+    public void setCollapsed(MovimentoRisto movimento, boolean collapse)
+    {
+        if (movimento == null || !"MR".equals(movimento.getTipo()))
+            return;
+
+        boolean changed = collapse ? collapsed.add(movimento) : collapsed.remove(movimento);
+        if (changed)
+        {
+            rebuildVisiblePositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll()
+    {
+        if (collapsed.isEmpty())
+            return;
+
+        collapsed.clear();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
     }
 
     public void updateItems()
@@ -66,7 +123,48 @@
         // Refills the same list object instead of replacing it.
         itemsList.clear();
         itemsList.addAll(this.items.toValueList());
+        // Forgets folded rows that are no longer in the tree.
+        Set<MovimentoRisto> present = Collections.newSetFromMap(new IdentityHashMap<MovimentoRisto, Boolean>());
+        present.addAll(itemsList);
+        collapsed.retainAll(present);
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which tree positions are shown. The rows after a folded MR row are hidden up to the
+     * next MR row; rows before the first MR row are always shown.
+     */
+    private void rebuildVisiblePositions()
+    {
+        visiblePositions.clear();
+        boolean hiding = false;
+        for (int p = 0; p < itemsList.size(); p++)
+        {
+            MovimentoRisto obj = itemsList.get(p);
+            if (obj != null && "MR".equals(obj.getTipo()))
+                hiding = collapsed.contains(obj);
+            else if (hiding)
+                continue;
+
+            visiblePositions.add(p);
+        }
+    }
+
+    /**
+     * Counts the rows that follow the MR row at the given tree position, up to the next MR row.
+     */
+    private int countFollowers(int treePosition)
+    {
+        int count = 0;
+        for (int p = treePosition + 1; p < itemsList.size(); p++)
+        {
+            MovimentoRisto obj = itemsList.get(p);
+            if (obj != null && "MR".equals(obj.getTipo()))
+                break;
+            count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -81,16 +179,20 @@
     @Override
     public void onBindViewHolder(@NonNull FrazioniMovimentiAdapter.ViewHolder holder, int i)
     {
+        int treePosition = getTreePosition(i);
         TreeNode<MovimentoRisto> currentNote = getItem(i);
         MovimentoRisto currentObj = currentNote.getValue();
 
         if(currentObj == null)
             return;
 
-        // The listener and padding are reset on each bind because holders are recycled. Only MR
-        // rows get the click listener and the narrower 2dp left padding, so other rows appear
-        // indented by 10dp.
+        // The listeners and padding are reset on each bind because holders are recycled. Only MR
+        // rows get the click and long-click listeners and the narrower 2dp left padding, so other
+        // rows appear indented by 10dp.
         holder.llItem.setOnClickListener(null);
+        holder.llItem.setOnLongClickListener(null);
+        holder.llItem.setLongClickable(false);
+        int hiddenRows = 0;
         holder.txtProdotto.setPadding(Utils.dpToPx(10), Utils.dpToPx(2), Utils.dpToPx(2), Utils.dpToPx(2));
         // The price row shows only for a positive total; MR rows additionally hide it unless
         // confVal is 0.
@@ -102,6 +204,11 @@
             //movimento produtto frazionato
             case "MR":
                 holder.llItem.setOnClickListener(this);
+                // A long press folds or unfolds the rows that follow, when there are any.
+                if (countFollowers(treePosition) > 0)
+                    holder.llItem.setOnLongClickListener(this);
+                if (collapsed.contains(currentObj))
+                    hiddenRows = countFollowers(treePosition);
                 holder.llPrezzo.setVisibility(confVal == 0 ? holder.llPrezzo.getVisibility(): View.GONE);
                 holder.txtProdotto.setTextColor(WynoteController.getColor( R.color.Black, mContext));
                 holder.txtProdotto.setPadding(Utils.dpToPx(2), Utils.dpToPx(2), Utils.dpToPx(2), Utils.dpToPx(2));
@@ -119,10 +226,12 @@
         // Every row with a value gets a visible remove button.
         holder.imgRemove.setVisibility(View.VISIBLE);
         holder.imgRemove.setOnClickListener(this);
-        holder.txtProdotto.setText(currentObj.getDescrizioneProdotto());
+        // A folded row tells how many rows it hides.
+        holder.txtProdotto.setText(hiddenRows > 0 ? currentObj.getDescrizioneProdotto() + " (+" + hiddenRows + ")" : currentObj.getDescrizioneProdotto());
         holder.txtPrezzo.setText(Utils.decimalFormat(currentObj.getTotale()));
         //tag per l'eliminazione e per il movimento
-        holder.imgRemove.setTag(i);
+        // The remove tag is the position in the tree, which differs from i once rows are folded.
+        holder.imgRemove.setTag(treePosition);
         // The row tag is the tree node itself, so the movement handler receives the node rather
         // than a position.
         holder.llItem.setTag(currentNote);
@@ -131,7 +240,7 @@
     @Override
     public int getItemCount()
     {
-        return itemsList.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -145,6 +254,19 @@
             hadlerMovimento.onClick(v);
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onLongClick(View v)
+    {
+        // Only MR rows get this listener; the row tag is its tree node.
+        if (!(v.getTag() instanceof TreeNode))
+            return false;
+
+        MovimentoRisto movimento = ((TreeNode<MovimentoRisto>) v.getTag()).getValue();
+        setCollapsed(movimento, !isCollapsed(movimento));
+        return true;
+    }
+
     public void setHandlerDelete(View.OnClickListener deleteHandler)
     {
         this.handlerDelete = deleteHandler;
